When a charity order is confirmed, the action buttons disappear and an animation takes their place. Nothing in that step describes the animation to a screen reader, so someone using one activates a button and may get no word that the confirmation happened. Whoever creates the charity action should be able to supply a text, which screen readers then announce politely and read for the animation. The text is optional. Without it, or with a blank one, everything behaves as it does today. Supplying a text for any other kind of action is a mistake and should be refused when the action is created.

The charity branch of `invoke` sets `actionContainer` to `View.GONE`, makes `lottieAnimation` visible and loads `order_collection_confirmed.json` into it. For a sighted user the swap is the message. For a screen reader user it is only a loss, because the control that was just activated is gone and the branch gives the view that replaces it no description. The layout may declare a static one, which still has to be checked, but even then nothing in this branch asks for it to be announced at the moment of confirmation.

The class has no way to accept such a text, since its constructor takes only `target` and `kind`. I don't want to put a sentence into the branch itself, because user-facing text has to be localised and I know of no string resource for this confirmation. The creator of the action is the right source, so I add a third constructor parameter, `confirmationLabel`, a nullable `CharSequence` that defaults to null. Callers elsewhere create actions with two arguments, for example `DeferredAction(this, 4)`, and those calls keep compiling and behaving as they do. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, which seems prudent because the existing properties are already marked `@JvmField`.

For the announcement I choose a polite live region together with a content description. `announceForAccessibility` would be shorter, but it speaks once and leaves the view unlabelled for anyone who explores the screen afterwards. Moving accessibility focus to the animation by force is another possibility, but it takes control away from the user. A polite live region normally waits for current speech to finish, and the description remains on the view afterwards.

The order inside the new helper, `describeConfirmation`, matters. It first marks the view as important for accessibility, because a layout could reasonably have excluded an animation as decoration. It then sets the live region, and only after that the description, so that the description change happens on a view that is already a live region. I call the helper right after `visibility` becomes `View.VISIBLE`, because a change on a hidden view would probably not be announced.

Take a charity action created with the label "Collection confirmed". Under the present constructor that call does not compile, and the nearest equivalent, the two-argument form, swaps the views without touching any accessibility property. With the new parameter, the same swap also leaves the animation view with the description "Collection confirmed" and the live region mode `ACCESSIBILITY_LIVE_REGION_POLITE`. The two-argument charity action still leaves all three accessibility properties alone, because the helper returns as soon as it finds no label.

A blank label such as "  " needs a decision. Applying it would make the view important for accessibility while giving a screen reader nothing useful to say, which is worse than leaving the view as the layout defines it. I therefore treat blank like null through `isNullOrBlank`.

The other kinds have no confirmation view, so a label given to them would be ignored silently. The class already fails loudly on a wrong target through its casts, and I follow that attitude with a `require` in an `init` block. `DeferredAction(dialog, 0, "Done")` then throws `IllegalArgumentException` with a message that includes the kind, while `DeferredAction(dialog, 0)` passes the check. Failing at construction points to the faulty caller, whereas a failure in `invoke` would surface only on a tap.

A test should pin down the description and live region mode after a labelled charity action runs, and that both stay untouched with a null or blank label. It should also check that a label with kind 0 is rejected and that the same kind without a label is accepted. The spoken result itself needs a check on a device with a screen reader, because property assertions can't prove that the announcement is heard. The header comment should mention the label too, since it already summarises what the charity branch does.

@@ -3,7 +3,8 @@
  * kind. The kinds cover a date dialog, the demographics and rating flows, a result holder and the
  * charity order confirmation. A target of the wrong type throws ClassCastException at the cast.
  * The charity branch swaps the action buttons for a confirmation animation and may schedule a
- * delayed refresh on the activity's lifecycle scope.
+ * delayed refresh on the activity's lifecycle scope. An optional label makes that confirmation
+ * available to screen readers; the other kinds reject a label.
  */
 package app.ui.datepicker
 
@@ -24,10 +25,21 @@
 import app.common.Dialogs
 import app.order.ui3.e
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Localised text that screen readers announce when the charity confirmation appears. Null or
+    // blank leaves the accessibility properties of the animation as the layout defines them.
+    private val confirmationLabel: CharSequence? = null,
 ) : Function0<Unit> {
+    init {
+        // Only the charity branch has a confirmation to describe, so a label for any other kind
+        // would be lost without notice.
+        require(confirmationLabel == null || kind == 3) {
+            "confirmationLabel is only supported for the charity order kind, but kind is $kind"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -58,6 +70,8 @@
                 activity.binding.collectLayout.actionContainer.visibility = View.GONE
                 val lottieAnimationView = activity.binding.collectLayout.lottieAnimation
                 lottieAnimationView.visibility = View.VISIBLE
+                // The view has to be visible first, otherwise the announcement may be dropped.
+                describeConfirmation(lottieAnimationView)
                 lottieAnimationView.setAnimation("order_collection_confirmed.json")
                 // Plays only the last 40 percent of the confirmation animation, from progress 0.6
                 // to 1.0.
@@ -95,4 +109,17 @@
             }
         }
     }
+
+    private fun describeConfirmation(animationView: View) {
+        val label = confirmationLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // The layout may exclude the animation as decoration, but with a label it carries meaning.
+        animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The live region is set before the description, so that the change of description is what
+        // gets announced. Polite mode waits for current speech to finish.
+        animationView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        animationView.contentDescription = label
+    }
 }
